The search history wastes its five slots. Searching the same keyword again stores a second copy, which can push out a different keyword. Tapping a history entry does not count as using it, so a keyword reused that way is still dropped as the oldest. Each keyword should be kept once, with the latest use, typed or tapped, counted as most recent. Entries already saved must stay readable.

The history is meant to hold the five most recent entries, but the code treats it as a plain queue of submissions. In onEditorAction the keyword is appended whenever historyList has fewer than five entries; otherwise index 0 is removed and the keyword is appended. Neither branch checks whether the keyword is already there. In onItemTextClick the tapped text is only copied into keyword and the input field, so rerunning a saved search leaves its place in the list unchanged.

Take a saved list of [a,b,c,d,e]. Typing c today gives [b,c,d,e,c]: a is lost and c takes two slots. With the new lines c is removed first, leaving four entries, so it is simply appended and the result is [a,b,d,e,c]. Now tap a on the original list and then type f. Today the tap changes nothing and f pushes a out, giving [b,c,d,e,f]. Under the new behaviour the tap yields [b,c,d,e,a] and f then yields [c,d,e,a,f], so the keyword that was just used survives and b, the one idle longest, goes.

Both entry points need the same rule, so I put it in one method, rememberKeyword, and call it from each. Skipping the save when the keyword is already present would be simpler, but it would leave a repeated keyword at its old position, still first in line to be dropped. Swapping the list for a set would touch the field's type and the way the JSON is read back, for no gain at five entries. The saved value remains a JSON list of strings under historicalList, ordered oldest first, so existing data still loads.

Lists saved before this change may already contain duplicates, so a single remove call is not enough. I loop until remove returns false, which turns [a,b,a] into [b,a] when a is used again. Duplicates of other keywords stay until those keywords are used or age out; I do not want a separate clean-up pass for that. The match is exact, so keywords differing only in letter case remain separate entries. On a tap, the history panel is set to GONE before the list is reordered, so rows should not visibly jump under the finger. The adapter probably shares this list, so it is worth checking on a device that the panel shows the new order when it reopens.

The comment on historyList says onEditorAction does the appending and saving, which stops being true, so it has to name the new method. The existing log line stays in the branch that drops the oldest entry. Tests should pin down a repeat in a full list, a repeat in a short list, a tap on the oldest entry followed by a new keyword, a list that already holds duplicates, and a sixth distinct keyword still evicting index 0.

@@ -121,7 +121,7 @@
     NotesAdapter historyAdapter;
     /**
      * In-memory copy of the saved keywords. loadHistory replaces it with the parsed JSON, and
-     * onEditorAction appends to it and saves it back.
+     * rememberKeyword moves the used keyword to its end and saves it back.
      */
     List<String> historyList = new ArrayList<>();
     String historicalJson;
@@ -142,6 +142,8 @@
         public void onItemTextClick(View view, int position, String text) {
             ll_historical_notes.setVisibility(View.GONE);
             keyword = text;
+            // A tapped entry counts as used again, so it becomes the most recent one.
+            rememberKeyword(keyword);
             tv_chargingStationName.setText(keyword);
 
             isFirstPage = true;
@@ -617,24 +619,35 @@
                 requestSearch();
                 InputMethodManager inputMethodManager = (InputMethodManager) tv_chargingStationName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(tv_chargingStationName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Search history keeps the five most recent entries
-                if (historyList.size() < 5) {
-                    historyList.add(keyword);
-                    // The whole list is saved as JSON after each search so loadHistory can rebuild
-                    // it later.
-                    SPUtil.put("historicalList", new Gson().toJson(historyList));
-                } else {
-                    // At five entries the oldest, at index 0, is dropped first, so [a,b,c,d,e]
-                    // plus f saves [b,c,d,e,f]. A repeated keyword is stored again as a new entry.
-                    historyList.remove(0);
-                    historyList.add(keyword);
-                    SPUtil.put("historicalList", new Gson().toJson(historyList));
-                    Log.e("historicalList=111", historyList.size() + historyList.get(0));
-                }
+                rememberKeyword(keyword);
                 flag = true;
             }
         }
         return flag;
+    }
+
+    /**
+     * Puts a used keyword at the end of the history, which keeps the five most recent entries, and
+     * saves the list. A keyword that is already stored moves instead of being stored twice, so
+     * [a,b,c,d,e] plus c saves [a,b,d,e,c].
+     */
+    private void rememberKeyword(String usedKeyword) {
+        // Lists saved earlier may hold the same keyword several times, so every copy is removed.
+        boolean removed = true;
+        while (removed) {
+            removed = historyList.remove(usedKeyword);
+        }
+        if (historyList.size() < 5) {
+            historyList.add(usedKeyword);
+        } else {
+            // At five entries the oldest, at index 0, is dropped first, so [a,b,c,d,e] plus f
+            // saves [b,c,d,e,f].
+            historyList.remove(0);
+            historyList.add(usedKeyword);
+            Log.e("historicalList=111", historyList.size() + historyList.get(0));
+        }
+        // The whole list is saved as JSON after each search so loadHistory can rebuild it later.
+        SPUtil.put("historicalList", new Gson().toJson(historyList));
     }
 
     /**
